The bidded jobs screen loses its place when its view or the activity is rebuilt. After a rotation the loaded pages are gone, and if a job was tapped earlier the screen can crash while opening the proposal dialog. If the fragment comes back with two pages loaded, the second page is added again. Loaded rows, the paging position and a pending bid request should survive a rebuild, an answered bid should not reopen its dialog, and an open dialog should keep reporting back. Surviving rows should appear without a new request; pulling down still reloads them.

The state of this screen lives in plain fields of the fragment: lastJobId, getPosition, isBidded, getJobId and jobsList. JobsViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change together with the last values of its LiveData. The fragment object does not outlive it. After a rotation, a new fragment with empty fields therefore subscribes to LiveData that still holds old replies. That mismatch is the root of the problem.

The crash follows from it directly. LiveData delivers its current value to every new observer, so the jobsBidList observer of the new fragment receives the bid list from before the rotation. If that list is not empty, setBidView runs and evaluates getJobId!!. No job has been tapped in this fragment object, so getJobId is null and the expression throws. An empty bid list does not crash, but its snackbar appears a second time.

The job rows suffer in a quieter way. Suppose 40 rows are loaded in two pages of 20 and the device rotates. The new fragment starts with lastJobId at -1 and an empty list, and jobsList first replays the second page. The observer treats it as a first page, so the screen shows rows 21 to 40 until the reply to setData replaces them with the first page. The user ends up with 20 rows instead of 40.

When the same fragment object gets a new view, for instance on return from the back stack, the fields do survive and the result is different. With 40 rows and lastJobId at 20, the new observer receives the second page again and appends it, which makes 60 rows. setData then calls getBiddedJobsList with 20 and asks for that page once more. Because observeViewModel subscribes with the fragment as owner, the earlier observer is still registered, so that reply is handled twice.

I want the state to live exactly as long as the LiveData it belongs to. A small ViewModel of the fragment's own, BiddedJobsState, does that: it holds the rows, the offset and the bid request, and it comes from the same ViewModelProviders scope as JobsViewModel. onSaveInstanceState would be the other obvious place, but it would need Jobs to fit in a Bundle, and a list of many pages is a poor fit there. Resetting lastJobId in setData would stop the duplicates, but it would still throw the loaded pages away.

I obtain the state lazily rather than in bindViews. The adapter is lazy as well and takes jobsList, and the base class may ask for the adapter before bindViews runs. A lazy listState works in either order, as long as the fragment is attached, which the adapter already requires because of requireContext. getPosition and isBidded are public, so they keep their names and types and simply read and write the state.

Next, a replay has to be told apart from a new reply. The state remembers the last page and the last bid list it handled, and compares by reference. In the example with 40 rows, addPage gets the same second page instance, returns false and leaves the list at 40. A bid list that was already answered is skipped in the same way, so no second dialog and no second snackbar appear. This relies on JobsViewModel emitting a new list object per reply, which is probably so for parsed responses but should be checked.

A replayed page is still useful as a signal. It arrives when the new view is started, so the observer answers it with a full redraw through setView(true). That also sets the empty-state text and isLoadingMore for the rebuilt fragment. setData therefore has nothing to do when rows are present, and I avoid touching views from it at a moment when the base class may not have finished setting them up. With an empty list, setData sets lastJobId to FIRST_PAGE, which is -1, and loads as it does today.

A request can also be under way during the rebuild. If the second page is on its way with lastJobId at 20, the new fragment may reach the end of its 20 rows and ask for the same page again. Two different list objects then arrive, and comparing references does not help. addPage therefore also requires lastJobId to equal jobsList.size when it appends. The first reply fits, since both are 20, and grows the list to 40. The second finds 20 against 40 and is dropped.

A pending bid works out without special handling. The job id, the position and the isBidded value are stored when the job is tapped, so a reply that lands after the rotation opens the dialog with the values of that tap. Because the rows are kept rather than fetched again, the position still refers to the same row. This is another reason to prefer keeping rows over reloading them.

The open dialog needs one more step. FragmentManager restores ProposalDialog after a rotation, but getProposalResponse is an ordinary property that setBidView assigns, so the restored object does not have the callback. In bindViews I look the dialog up by its tag and assign the callback again. Another screen may use the same "Proposal" tag, so I do this only if this fragment's own dialog was still added when the fragment last stopped. onStop records that, and it runs before any view is destroyed.

The old observers have to go before new ones are attached, so observeViewModel starts with removeObservers for all four LiveData objects. This ends the double handling of replies and errors, and it guarantees that the new observer receives the replay that triggers the redraw. I leave isLoading and checkResponse without replay detection. The current loading state is precisely what a new view needs, and an error shown again after a rebuild is today's behaviour.

There is a visible cost. A user who returns to a screen that already holds rows sees those rows rather than a fresh first page, and has to pull down to update them. I accept that because reloading would discard the pages and invalidate the stored position. Process death still starts from nothing, since a ViewModel does not survive it. I also leave one overlap alone: a next page requested while a refresh is still running can still mix the two replies, because jobsList does not say which request it answers.

Tests should recreate the activity with two pages loaded and expect 40 rows in order with no further page request. They should recreate it after a bid reply and expect no crash and no second dialog, and recreate it before the reply and expect one dialog for the tapped job. A restored dialog should still mark its row after a proposal is sent. Finally, pulling down should still replace all rows with the first page. SponsoredFragment builds BiddedFragment with no arguments, and that stays valid.

@@ -2,13 +2,15 @@
  * Lists the user's bidded jobs page by page and opens a proposal dialog for the job the user
  * picks. bindViews creates JobsViewModel and subscribes to its LiveData; setData, loadMoreItems
  * and pullDownToRefresh then request pages, and the jobsList observer fills the shared list and
- * refreshes the adapter. lastJobId is shared by the load calls and that observer, and it decides
- * whether a page replaces the list or extends it. Tapping a job goes through getJobBidResponse to
- * fetch that bid, whose observer opens ProposalDialog; the dialog reports back through
- * getProposalResponseFragment.
+ * refreshes the adapter. The rows, lastJobId and the bid request live in BiddedJobsState, so they
+ * survive a rebuilt view or activity. lastJobId is shared by the load calls and that observer, and
+ * it decides whether a page replaces the list or extends it. Tapping a job goes through
+ * getJobBidResponse to fetch that bid, whose observer opens ProposalDialog; the dialog reports
+ * back through getProposalResponseFragment.
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -39,16 +41,25 @@
     }
 
     /**
-     * A value of -1 marks a first load or a refresh, so the observer clears the list and redraws
-     * everything. Any other value is the list size before the next page and is used as the
-     * insertion start.
+     * Lazy, because the adapter may be asked for before bindViews and already needs the rows.
      */
-    private var lastJobId: Int? = -1
-    var getPosition: Int? = null
-    var isBidded: Boolean? = null
-    private var getJobId: Long? = null
+    private val listState: BiddedJobsState by lazy {
+        ViewModelProviders.of(this).get(BiddedJobsState::class.java)
+    }
+    var getPosition: Int?
+        get() = listState.bidPosition
+        set(value) {
+            listState.bidPosition = value
+        }
+    var isBidded: Boolean?
+        get() = listState.isBidded
+        set(value) {
+            listState.isBidded = value
+        }
+    private var proposalDialog: ProposalDialog? = null
     private lateinit var jobsViewModel: JobsViewModel
-    private val jobsList = mutableListOf<Jobs>()
+    private val jobsList: MutableList<Jobs>
+        get() = listState.jobsList
     private val jobBidList = mutableListOf<JobBid>()
 
 
@@ -65,12 +76,12 @@
     private val getJobBidResponse: GetJobBidResponse = object : GetJobBidResponse {
         override fun jobBidId(jobId: Long, position: Int, isBiddedValue: Boolean) {
 
-            // Kept in fields because setBidView runs later, when jobsBidList emits, and passes
-            // them to ProposalDialog.
+            // Kept in listState because setBidView runs later, when jobsBidList emits, possibly
+            // in a rebuilt fragment, and passes them to ProposalDialog.
             getPosition = position
             isBidded = isBiddedValue
-            getJobId = jobId
-            callJobBid(getJobId!!)
+            listState.bidJobId = jobId
+            callJobBid(jobId)
         }
 
     }
@@ -89,19 +100,24 @@
         // lastJobId becomes 40 and a page is requested; with 37 rows the last page was short, so
         // nothing is requested.
         if (jobsList.size % 20 == 0) {
-            lastJobId = (jobsList.size)
+            listState.lastJobId = jobsList.size
             loadData(true)
         }
     }
 
     override fun setData() {
-        loadData(true)
+        // Rows that survived a rebuild are redrawn when jobsList replays its last page, so only
+        // an empty list needs a request.
+        if (jobsList.isEmpty()) {
+            listState.lastJobId = BiddedJobsState.FIRST_PAGE
+            loadData(true)
+        }
     }
 
     private fun loadData(showLoader: Boolean) {
         val loginResponse = deviceData
         loginResponse?.run {
-            jobsViewModel.getBiddedJobsList(lastJobId!!, userID.toLong(),
+            jobsViewModel.getBiddedJobsList(listState.lastJobId, userID.toLong(),
                     userAuthenticationKey, membershipTypeID, userDeviceID.toLong(), showLoader)
         }
     }
@@ -113,7 +129,7 @@
     override fun pullDownToRefresh() {
         // Resetting to -1 makes the next jobsList emission replace the rows instead of appending
         // to them.
-        lastJobId = -1
+        listState.lastJobId = BiddedJobsState.FIRST_PAGE
         loadData(false)
     }
 
@@ -124,9 +140,32 @@
         observeViewModel()
         this.view!!.findViewById<ImageView>(R.id.ivProposals).visibility = View.GONE
         setTollbar()
+        reconnectProposalDialog()
+    }
+
+    override fun onStop() {
+        listState.isProposalOpen = proposalDialog?.isAdded ?: false
+        super.onStop()
+    }
+
+    private fun reconnectProposalDialog() {
+        // A dialog restored with the activity has lost its callback. The flag makes sure that the
+        // dialog found by the tag was opened by this fragment.
+        if (listState.isProposalOpen) {
+            val dialog = (activity!! as HomeActivity).supportFragmentManager
+                    .findFragmentByTag("Proposal") as? ProposalDialog
+            dialog?.getProposalResponse = getProposalResponseFragment
+            proposalDialog = dialog
+        }
     }
 
     private fun observeViewModel() {
+        // bindViews can run again for the same fragment, whose earlier observers are still active.
+        jobsViewModel.isLoading.removeObservers(this)
+        jobsViewModel.checkResponse.removeObservers(this)
+        jobsViewModel.jobsList.removeObservers(this)
+        jobsViewModel.jobsBidList.removeObservers(this)
+
         jobsViewModel.isLoading.observe(this, android.arch.lifecycle.Observer<Boolean> {
             it?.let {
                 if (it) {
@@ -147,27 +186,19 @@
 
         jobsViewModel.jobsList.observe(this, android.arch.lifecycle.Observer<List<Jobs>> { it ->
             it?.let {
-                // An empty page clears jobsList only on a first load or a refresh, then updates the
-                // empty-state text.
-                if (it.isEmpty()) {
-                    if (lastJobId != null && lastJobId == -1) {
-                        jobsList.clear()
-                    }
-                    setView()
-                } else {
-                    if (lastJobId != null && lastJobId == -1) {
-                        jobsList.clear()
-                    }
-                    // Appends the new page; when lastJobId is not -1, the rows already shown are
-                    // kept.
-                    jobsList.addAll(it)
-                    setView()
-                }
+                // A page that is already in the list is a replay for a rebuilt view, which then
+                // needs all rows drawn.
+                val isNewPage = listState.addPage(it)
+                setView(!isNewPage || listState.lastJobId == BiddedJobsState.FIRST_PAGE)
             }
         })
 
         jobsViewModel.jobsBidList.observe(this, android.arch.lifecycle.Observer<List<JobBid>> { it ->
             it?.let {
+                // A replayed bid list has already been answered.
+                if (!listState.takeBids(it)) {
+                    return@let
+                }
                 // An empty bid list shows a snackbar and opens no dialog.
                 if (it.isEmpty()) {
                     (activity!! as BaseAppCompatActivity).showSnackBar(getString(R.string.no_Jobs_available))
@@ -181,12 +212,13 @@
     }
 
     private fun setBidView() {
-        // Only the first JobBid feeds the dialog. getJobId, getPosition and isBidded come from the
-        // latest jobBidId call and must already be set, or the !! throws.
-        ProposalDialog.newInstance(getJobId!!, getPosition!!, jobBidList[0].bidAmount,
+        // Only the first JobBid feeds the dialog. bidJobId, getPosition and isBidded come from the
+        // latest jobBidId call; listState keeps them as long as jobsViewModel keeps the reply.
+        ProposalDialog.newInstance(listState.bidJobId!!, getPosition!!, jobBidList[0].bidAmount,
                 jobBidList[0].bidDays, jobBidList[0].bidProposal,
                 isBidded!!, jobBidList[0].bidAmount).apply {
             getProposalResponse = getProposalResponseFragment
+            proposalDialog = this
         }.show((activity!! as HomeActivity).supportFragmentManager, "Proposal")
     }
 
@@ -213,22 +245,72 @@
     }
 
 
-    private fun setView() {
+    private fun setView(redrawAll: Boolean) {
         if (jobsList.isEmpty()) {
             showNoDataTextView(getString(R.string.no_proposals_available))
         } else {
             hideNoDataTextView()
         }
 
-        if (lastJobId != null && lastJobId == -1) {
+        if (redrawAll) {
             jobPostAdapter.notifyDataSetChanged()
         } else {
             // Inserts only the new rows. For example, with lastJobId at 20 and 40 rows now in the
             // list, it inserts 20 items starting at position 20.
-            jobPostAdapter.notifyItemRangeInserted(lastJobId!!, jobsList.size - lastJobId!!)
+            val start = listState.lastJobId
+            jobPostAdapter.notifyItemRangeInserted(start, jobsList.size - start)
         }
         isLoadingMore = true
     }
 
 
 }
+
+/**
+ * Rows, paging offset and bid request of BiddedFragment. It shares the scope of JobsViewModel, so
+ * it lives as long as the replies that JobsViewModel replays to a rebuilt view.
+ */
+internal class BiddedJobsState : ViewModel() {
+
+    val jobsList = mutableListOf<Jobs>()
+
+    /**
+     * FIRST_PAGE marks a first load or a refresh, so the next page replaces the rows. Any other
+     * value is the list size before the next page and is used as the insertion start.
+     */
+    var lastJobId = FIRST_PAGE
+    var bidJobId: Long? = null
+    var bidPosition: Int? = null
+    var isBidded: Boolean? = null
+    var isProposalOpen = false
+    private var handledPage: List<Jobs>? = null
+    private var handledBids: List<JobBid>? = null
+
+    /**
+     * Returns false and keeps the rows if the page is a replay, or if the list has already grown
+     * past the offset the page was requested for.
+     */
+    fun addPage(page: List<Jobs>): Boolean {
+        val isReplay = page === handledPage
+        handledPage = page
+        if (isReplay || (lastJobId != FIRST_PAGE && lastJobId != jobsList.size)) {
+            return false
+        }
+        if (lastJobId == FIRST_PAGE) {
+            jobsList.clear()
+        }
+        jobsList.addAll(page)
+        return true
+    }
+
+    /** Returns false if this bid list has been handled before. */
+    fun takeBids(bids: List<JobBid>): Boolean {
+        val isReplay = bids === handledBids
+        handledBids = bids
+        return !isReplay
+    }
+
+    companion object {
+        const val FIRST_PAGE = -1
+    }
+}
